The "current location" button on the business step often does nothing at all. If the app has no location permission, the tap is silently ignored. If the device has no cached last position, for example after a reboot or when no other app has used location recently, the latitude and longitude fields also stay empty. The user gets no feedback either way. The button should ask for location permission when it is missing. When no cached position exists, it should obtain a fresh fix and fill the coordinates. If no location source is switched on, it should tell the user. This matters because agents fill this form on site.

Today getCurrentLocation asks the fused provider for its last known location and nothing else. Its javadoc says as much: it fills the fields "without asking for a new fix". The onSuccess callback only acts when the location is non-null. The permission branch is an empty block with a comment saying there is nothing to do. So there are two quiet dead ends behind one button. A user without permission taps and nothing happens. A user whose device holds no cached fix also taps and nothing happens. In neither case is the user told why.

The fragment already implements android.location.LocationListener. It has an onLocationChanged that writes both coordinate fields, plus three empty provider callbacks. Nothing in the lines I am touching registers the fragment as a listener, so these callbacks are probably never called today. That makes them the natural place to receive a one-off fix from LocationManager. I don't need to bring in another listener type or more of the play-services location API.

For the missing permission, the map-picker button already shows the convention. It calls ActivityCompat.requestPermissions on the activity with request code 1111. I will do the same from getCurrentLocation and ask for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, because either one satisfies the check in that method. The request goes through the activity, so the fragment is not told the outcome. The user taps again once the permission is granted, which is how the map picker already behaves. I keep code 1111 so that any handling in the host activity probably covers both buttons the same way.

For the missing cached fix, the null branch of onSuccess will call a new helper that asks LocationManager for one single update, with the fragment as listener. The helper picks a provider in a fixed order. It uses GPS_PROVIDER when fine permission is granted and GPS is enabled. Otherwise it uses NETWORK_PROVIDER when that is enabled, since network needs only coarse permission. If neither provider qualifies, the user sees a toast with the existing default_error_msg string and nothing is registered. I reuse that string because the fragment already uses it for failures, and this change touches no resource files. The call is requestSingleUpdate on the main looper, so the callback lands on the UI thread where the binding can be written. The permission check happens earlier in a different method, and permission could be revoked in between, so the call is wrapped in a try that catches SecurityException and prints the stack trace. That matches how the gallery intent is guarded elsewhere in this fragment.

I considered calling the fused client's current-location API instead. I decided against it: it would need more play-services types and a cancellation token. The fragment's existing LocationListener surface would also stay dead code. LocationManager uses only the platform and the interface the class already declares.

Repeated taps must not register the fragment several times. I keep the pending LocationManager and provider in two fields. The helper returns early while a request is pending. It also returns early when getView() is null, because the fused callback is tied to the activity and can arrive after this fragment's view is gone. A small stop method calls removeUpdates(this) and clears both fields. Three places use it. onLocationChanged calls it first; requestSingleUpdate already unregisters after one delivery, so removeUpdates there is harmless, and it resets the guard. onProviderDisabled calls it when the provider being waited on is switched off, and shows the same error toast so the user knows why nothing arrived. A new onDestroyView calls it before super so that no callback writes into a binding whose view is no longer shown.

onLocationChanged itself changes slightly. Today it formats with "%10.5f" and does not trim, so a latitude of 24.7136 shows as "  24.71360" with two leading spaces. editLocationTextValue uses the same format but trims, giving "24.71360". Now that onLocationChanged really runs, it should produce the same text as the cached-fix path. So it delegates to editLocationTextValue, and its javadoc, which currently describes the untrimmed padding, has to be rewritten. onValidationSuccess already trims before parsing, so validation results do not change; only the displayed text loses its padding.

Here are two examples. First, a device where no app has requested location since boot, with permission granted and GPS on. Before this change, the fused last location is null and both fields stay empty. After it, a single GPS fix is requested. When it arrives at, say, latitude 24.7136 and longitude 46.6753, the fields read "24.71360" and "46.67530". Second, the same device with location switched off entirely. Before, nothing happens. After, neither provider is enabled, so the default error toast appears and no listener is registered.

With no permission at all, the outcome before is silence; after, the system permission dialog appears. If only coarse permission is granted and GPS is on but the network provider is off, the helper picks no provider. GPS needs fine permission, so the user gets the error toast rather than a SecurityException.

The only new imports are LocationManager and Looper; Manifest, PackageManager, Context, Toast and ActivityCompat are already imported. None of the package-visible fields the selection listeners rely on change: binding, languageToLoad, the selected values and signUpViewModel stay as they are. The map picker, image handling and onValidationSuccess are not touched.

A test should pin down several things. First, a null last location leads to exactly one requestSingleUpdate, even when the button is tapped twice before the fix arrives. Second, onLocationChanged fills both fields with trimmed five-decimal text and clears the pending state, so a later tap can request again. Third, disabling the provider being waited on removes the listener and shows the toast, while disabling a different provider does nothing. Finally, destroying the view while waiting calls removeUpdates on the fragment.

@@ -21,9 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -344,30 +346,40 @@
     }
 
     /**
-     * Fills the coordinate fields from the fused provider's last known location without asking for
-     * a new fix.
+     * Set while a one-off fix is awaited from LocationManager, so repeated taps do not register
+     * this fragment more than once; cleared when the fix arrives or the request is dropped.
+     */
+    private LocationManager pendingLocationManager = null;
+    private String pendingProvider = null;
+
+    /**
+     * Fills the coordinate fields from the fused provider's last known location, and asks for a
+     * single fresh fix when the device has none cached.
      */
     private void getCurrentLocation() {
 
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity);
 
-        // Either fine or coarse permission is enough; with neither, the lookup is skipped with no
-        // message.
+        // Either fine or coarse permission is enough; with neither, both are requested with code
+        // 1111 and the user taps again once they are granted.
         if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
-            // No location permission: nothing to do
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1111);
         } else {
 
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(activity, new OnSuccessListener<Location>() {
                     @Override
                     public void onSuccess(Location location) {
 
-                        // The last location is null when the device has no cached fix, and the
-                        // fields then stay as they are.
+                        // The last location is null when the device has no cached fix; a single
+                        // fresh fix is then requested and delivered to onLocationChanged.
                         if (location != null) {
                             editLocationTextValue(location);
+                        } else {
+                            requestSingleLocationUpdate();
                         }
                     }
                 });
@@ -518,6 +530,13 @@
     public void onResume() {
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fix arriving after the view is gone must not write into the old binding.
+        stopPendingLocationUpdate();
+        super.onDestroyView();
     }
 
     /**
@@ -683,14 +702,60 @@
 
 
     /**
-     * Uses the same format as editLocationTextValue but without trim, so values keep their left
-     * padding, e.g. "  46.67530"; onValidationSuccess trims before parsing.
+     * Asks LocationManager for one fix, from GPS when fine permission is granted and GPS is on,
+     * otherwise from the network provider; with neither available an error toast is shown.
+     */
+    private void requestSingleLocationUpdate() {
+
+        if (pendingLocationManager != null || getView() == null)
+            return;
+
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            Toast.makeText(activity, getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean fineGranted = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        String provider = null;
+        if (fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        }
+
+        if (provider == null) {
+            Toast.makeText(activity, getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            pendingLocationManager = locationManager;
+            pendingProvider = provider;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopPendingLocationUpdate() {
+        if (pendingLocationManager != null) {
+            pendingLocationManager.removeUpdates(this);
+            pendingLocationManager = null;
+            pendingProvider = null;
+        }
+    }
+
+    /**
+     * Receives the single fix requested by requestSingleLocationUpdate and writes it with the same
+     * trimmed format as editLocationTextValue, e.g. "46.67530".
      */
     @Override
     public void onLocationChanged(Location location) {
 
-        binding.linkOfGpsLocationLongitude.setText(String.format(Locale.ENGLISH, "%10.5f", location.getLongitude()));
-        binding.linkOfGpsLocationLatitude.setText(String.format(Locale.ENGLISH, "%10.5f", location.getLatitude()));
+        stopPendingLocationUpdate();
+        editLocationTextValue(location);
 
     }
 
@@ -709,7 +774,12 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // When the provider a pending fix was asked from is switched off, the request is dropped
+        // so the next tap can start a new one.
+        if (pendingLocationManager != null && provider.equals(pendingProvider)) {
+            stopPendingLocationUpdate();
+            Toast.makeText(activity, getString(R.string.default_error_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
